Setting a node's background through the colour helper only works with a plain colour. Passing a linear or radial gradient, which a B4J paint can hold, fails with a ClassCastException, so gradient backgrounds have to be written by hand as CSS. The helper should accept linear and radial gradients and keep their direction, proportional or pixel coordinates, cycle method and stops. Plain colours should give exactly the same style as today. Text areas should show a gradient properly. Paints that cannot be expressed this way, such as image patterns, should fail with a clear message naming the paint type instead of a bare cast error.

Today `_setbackgroundcolor` casts whatever the `PaintWrapper` holds straight to `javafx.scene.paint.Color` and builds an `rgba(...)` string from it. The comment on that cast already admits the limit: any other `Paint` subclass throws `ClassCastException`. JavaFX has two other paints that map directly onto CSS, `LinearGradient` and `RadialGradient`, and the inline style property `-fx-background-color` accepts both. So the only thing missing is a conversion from those objects to their CSS text.

I want the colour conversion to be reusable, because gradient stops carry colours of their own. The rgba expression therefore moves into a small `_colortocss` helper placed after `_setstyleproperty`. It keeps the same rounding (each channel times 255, rounded to an int) and keeps opacity as a fraction through `BA.NumberToString`. A `_painttocss` dispatcher sits next to `_setbackgroundcolor`. It sends a `Color` to `_colortocss`, builds `linear-gradient(...)` or `radial-gradient(...)` for the two gradient types, and throws `IllegalArgumentException` naming the class for anything else. The only other concrete paint is probably `ImagePattern`, and it has no faithful inline CSS equivalent. `_setbackgroundimage` already covers images from files.

An alternative is to rely on `toString()` of the gradient classes, which print something close to CSS. I prefer to build the text explicitly. Their colour notation is not the rgba form this module already emits, and their output is meant for `valueOf`, not for the style parser. Building it by hand also keeps every colour in one format, so a style string stays consistent whether a colour or a gradient produced it.

The gradient syntax JavaFX CSS expects is `linear-gradient(from <point> to <point>, [repeat|reflect,] stops)`. For the radial case it is `radial-gradient(focus-angle <angle>, focus-distance <percentage>, center <point>, radius <length|percentage>, [repeat|reflect,] stops)`. Three helpers go before `_process_globals`. `_coordtocss` turns a coordinate into a percentage when the gradient is proportional (0..1 scaled by 100) and into pixels otherwise. `_cycletocss` yields an empty string for `NO_CYCLE` and "reflect, " or "repeat, " for the other two, so the separator disappears with the keyword. `_stopstocss` joins each stop as its rgba colour followed by its offset times 100 and a percent sign. The focus distance is a fraction of the radius in JavaFX, so it also becomes a percentage, and the focus angle goes out in degrees.

The text area case needs thought. Today the same rgba value is also written to `-fx-control-inner-background`, because the `.content` child paints over the node's own background. That looked-up colour is probably derived into other colours by the default stylesheet, and deriving only works on a plain colour, so a gradient cannot go there. For a `Color` the inner background keeps receiving the same rgba text as before. For a gradient it receives `transparent`, so the gradient set on the node itself shows through the content area. Copying only the first stop's colour would hide the gradient, which defeats the point.

For example, `From32Bit(0xff4b4b4b)` gives `rgba(75,75,75,1)` now and after the change. The text is produced by the same arithmetic, only moved into `_colortocss`, so existing styles do not change. A proportional linear gradient from (0,0) to (0,1), with red at offset 0, blue at offset 1 and no cycling, throws `ClassCastException` today. Afterwards it sets `-fx-background-color:linear-gradient(from 0% 0% to 0% 100%, rgba(255,0,0,1) 0%, rgba(0,0,255,1) 100%);`. The same gradient built with pixel coordinates ending at y = 40 becomes `from 0px 0px to 0px 40px` instead. With `CycleMethod.REFLECT` it gains "reflect, " before the first stop.

As for edge cases, JavaFX normalises a gradient's stop list on construction, so `getStops()` should probably never be empty or unordered. I still write the join so that it never emits a leading comma. Offsets such as 0.3 times 100 can come out with long fractional parts through `BA.NumberToString`, but the CSS parser accepts any decimal, so the result stays valid. An uninitialised wrapper fails in `getObject()` just as before, since the first call is unchanged. The existing callers only use `_setstyleproperty` and `_process_globals`, whose signatures and behaviour stay the same.

The header comment at the top of the class describes the colour helper as building its value. I extend it to say that the helper now accepts plain colours and linear or radial gradients and rejects other paints. The comment on the cast becomes false and is replaced. The comment about the text area's inner background is extended to explain the transparent case.

A test should pin down that plain colours produce byte-identical style strings to the current code, including opacity fractions such as 0.5. It should check a proportional and a pixel linear gradient, and a radial gradient with non-zero focus angle and distance in REPEAT mode. It should also cover that a `TextArea` gets `transparent` as its inner background for a gradient but the rgba value for a colour. Calling the helper twice with different paints must still leave a single `-fx-background-color` declaration, which `_setstyleproperty` already guarantees. Finally, an `ImagePattern` should raise `IllegalArgumentException` with the class name in the message.

@@ -2,7 +2,9 @@
  * Edits a JavaFX node's inline CSS style string. _setstyleproperty removes any existing
  * declaration of one property and appends the new one at the end. The background colour and
  * background image helpers build their values and pass each one through that routine, so calling
- * them again replaces their declarations instead of piling them up. The static block creates the
+ * them again replaces their declarations instead of piling them up. The colour helper accepts a
+ * plain colour or a linear or radial gradient and turns it into its CSS form; any other paint is
+ * rejected with IllegalArgumentException. The static block creates the
  * module's BA and loads its subs, and raises the SHELL and CREATE events only when that BA's class
  * name ends in ShellBA. The references to the other modules are static fields that the methods
  * shown here never read.
@@ -58,18 +60,42 @@
 _n.getObject().setStyle(_style+_prop+":"+_value+";");
 return "";
 }
-public static String  _setbackgroundcolor(anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper _n,anywheresoftware.b4j.objects.JFX.PaintWrapper _color) throws Exception{
-javafx.scene.paint.Color _c = null;
-// Only a plain Color paint is accepted; any other Paint subclass makes this cast throw
-// ClassCastException.
-_c = (javafx.scene.paint.Color)(_color.getObject());
+/**
+ * Writes a colour as a CSS rgba() value.
+ */
+public static String  _colortocss(javafx.scene.paint.Color _c) throws Exception{
 // JavaFX channels run from 0 to 1, so each is scaled by 255 and rounded, and opacity stays a
 // fraction. From32Bit(0xff4b4b4b), for example, gives red, green and blue of 75 each.
-String _rgba = "rgba("+(int)Math.round(_c.getRed()*255)+","+(int)Math.round(_c.getGreen()*255)+","+(int)Math.round(_c.getBlue()*255)+","+BA.NumberToString(_c.getOpacity())+")";
-_setstyleproperty(_n,"-fx-background-color",_rgba);
-// A text area's inside (its .content) is painted with the inner background colour, over its own background.
-if (_n.getObject() instanceof javafx.scene.control.TextArea) _setstyleproperty(_n,"-fx-control-inner-background",_rgba);
+return "rgba("+(int)Math.round(_c.getRed()*255)+","+(int)Math.round(_c.getGreen()*255)+","+(int)Math.round(_c.getBlue()*255)+","+BA.NumberToString(_c.getOpacity())+")";
+}
+public static String  _setbackgroundcolor(anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper _n,anywheresoftware.b4j.objects.JFX.PaintWrapper _color) throws Exception{
+javafx.scene.paint.Paint _p = null;
+// Plain colours and linear or radial gradients are accepted; any other Paint subclass (an image
+// pattern, for instance) makes _painttocss throw IllegalArgumentException.
+_p = (javafx.scene.paint.Paint)(_color.getObject());
+String _css = _painttocss(_p);
+_setstyleproperty(_n,"-fx-background-color",_css);
+// A text area's inside (its .content) is painted with the inner background colour, over its own
+// background. That value is also derived into other colours, so it must stay a plain colour: for a
+// gradient the inside is made transparent and the node's own background shows through.
+if (_n.getObject() instanceof javafx.scene.control.TextArea) _setstyleproperty(_n,"-fx-control-inner-background",(_p instanceof javafx.scene.paint.Color) ? _css : "transparent");
 return "";
+}
+/**
+ * Converts a colour or a linear or radial gradient to its CSS form.
+ */
+public static String  _painttocss(javafx.scene.paint.Paint _p) throws Exception{
+if (_p instanceof javafx.scene.paint.Color) return _colortocss((javafx.scene.paint.Color)(_p));
+if (_p instanceof javafx.scene.paint.LinearGradient) {
+javafx.scene.paint.LinearGradient _g = (javafx.scene.paint.LinearGradient)(_p);
+return "linear-gradient(from "+_coordtocss(_g.getStartX(),_g.isProportional())+" "+_coordtocss(_g.getStartY(),_g.isProportional())+" to "+_coordtocss(_g.getEndX(),_g.isProportional())+" "+_coordtocss(_g.getEndY(),_g.isProportional())+", "+_cycletocss(_g.getCycleMethod())+_stopstocss(_g.getStops())+")";
+}
+if (_p instanceof javafx.scene.paint.RadialGradient) {
+javafx.scene.paint.RadialGradient _g = (javafx.scene.paint.RadialGradient)(_p);
+// The focus distance is a fraction of the radius, written as a percentage.
+return "radial-gradient(focus-angle "+BA.NumberToString(_g.getFocusAngle())+"deg, focus-distance "+BA.NumberToString(_g.getFocusDistance()*100)+"%, center "+_coordtocss(_g.getCenterX(),_g.isProportional())+" "+_coordtocss(_g.getCenterY(),_g.isProportional())+", radius "+_coordtocss(_g.getRadius(),_g.isProportional())+", "+_cycletocss(_g.getCycleMethod())+_stopstocss(_g.getStops())+")";
+}
+throw new IllegalArgumentException("Unsupported paint: "+_p.getClass().getName());
 }
 /**
  * The image is fitted inside the node, centred and not repeated.
@@ -83,6 +109,32 @@
 return "";
 }
 /**
+ * Proportional coordinates (0 to 1) become percentages, others pixels.
+ */
+public static String  _coordtocss(double _v,boolean _proportional) throws Exception{
+if (_proportional) return BA.NumberToString(_v*100)+"%";
+return BA.NumberToString(_v)+"px";
+}
+/**
+ * The cycle keyword with its trailing separator, or nothing for NO_CYCLE.
+ */
+public static String  _cycletocss(javafx.scene.paint.CycleMethod _m) throws Exception{
+if (_m == javafx.scene.paint.CycleMethod.REFLECT) return "reflect, ";
+if (_m == javafx.scene.paint.CycleMethod.REPEAT) return "repeat, ";
+return "";
+}
+/**
+ * Joins the stops as "colour offset%", separated by commas.
+ */
+public static String  _stopstocss(java.util.List<javafx.scene.paint.Stop> _stops) throws Exception{
+StringBuilder _sb = new StringBuilder();
+for (javafx.scene.paint.Stop _s : _stops) {
+if (_sb.length()>0) _sb.append(", ");
+_sb.append(_colortocss(_s.getColor())).append(" ").append(BA.NumberToString(_s.getOffset()*100)).append("%");
+}
+return _sb.toString();
+}
+/**
  * The module keeps no state, so there is nothing to reset.
  */
 public static String  _process_globals() throws Exception{
